Plugins can add visual object implementations to the factory at runtime, but they can never take them out again. A plugin that is disabled or unloaded leaves its classes registered, so the desktop visualizer keeps creating objects from classes that no longer belong to an active plugin. There should be a public way to withdraw a previously added implementation from every event type it was registered for. Also, the list of all supported objects should come back in the order the classes were first added, not in whatever order the internal map happens to produce.

The factory keeps a map from script event type to a list of visual object classes. A class gets in through addVisualObject, which builds one throwaway instance, asks it for its supported event types and appends the class to each type's list unless it is already there. getObjectsForScriptEventType hands out fresh instances of the classes listed for one type, or null when nothing is listed. getSupportedObjects collects every distinct class across all lists and instantiates each one once.

The gap is symmetry. addVisualObject is public and documented as the hook for plugins, yet nothing undoes it. Once a plugin has put a class in, that class stays in the map for the life of the singleton. A plugin that is switched off cannot stop the visualizer from creating its objects, and a plugin that wants to replace one implementation with another can only add the new one next to the old one, so both get instantiated for the same event.

The second weakness sits in getSupportedObjects. It walks objects.values() of a HashMap and deduplicates into a raw List<Class>. The resulting order is whatever the map's iteration gives. For small Integer keys that is probably ascending key order, but that is an implementation detail of HashMap and has nothing to do with which classes were added first. A class registered later but for a lower event type comes out ahead of the default ones. For anything that shows these objects to a user, registration order is the stable, predictable choice, and once removal exists it also makes sense that a removed and re-added class moves to the end.

I solve both with one extra piece of state: a list of registered classes in first-registration order, kept next to the map. addVisualObject appends to it, the new removeVisualObject takes from it, and getSupportedObjects simply instantiates what is in it. That makes the dedup loop in getSupportedObjects unnecessary, because the list never holds a class twice. It also replaces the raw Class handling and the cast with the typed Class<VisualObject> the rest of the file uses.

I considered switching the map to a LinkedHashMap instead. That would only give insertion order of event types, not of classes. A class registered for a type that already exists would still appear wherever that type's key sits. A separate ordered list is the direct expression of what I want.

One subtlety is keeping getSupportedObjects faithful to today for odd classes. Right now a class whose getSupportedScriptEventTypes yields nothing never enters the map, so getSupportedObjects never returns it. If I appended every added class to the ordered list unconditionally, such classes would suddenly show up. So I record a class only when the loop actually visited at least one event type, tracked with a boolean inside the loop, and only if it is not already in the list. I use a flag rather than checking the length of the returned value, because the loop's for-each does not tell me whether that value is an array or some Iterable, and a flag works either way.

removeVisualObject takes the class, removes it from the ordered list and then walks the map's entry set with an explicit Iterator so that it can drop entries while iterating. For each type it removes the class from that type's list and, if the list is now empty, removes the whole entry. Dropping empty entries matters. getObjectsForScriptEventType already treats an empty list like a missing one, but keeping the map free of empty lists means the "returns null when no class is registered" comment stays literally true. It also stops the map from growing with dead keys as plugins come and go. The method returns true when the class was found anywhere, false otherwise, so a plugin can tell whether its class had been registered at all. It needs no instantiation, unlike addVisualObject, so it cannot throw the checked exceptions that method declares. Instances already handed out are untouched; they are ordinary objects owned by the caller.

I make removeVisualObject public final like addVisualObject, since the constructor calls addVisualObject and the two belong together. Removing a default class such as the mouse or comparison object is allowed; the factory does not treat defaults specially after construction, and a plugin replacing a default implementation is exactly the use case. The import of java.util.Iterator is the only new import; Map.Entry comes through the existing Map import.

An example under the present lines: suppose a plugin class P reports event type 5 and is added. getObjectsForScriptEventType(5) returns a list with one P instance, and nothing can change that afterwards. Under the new lines, removeVisualObject(P) returns true, the type-5 entry disappears because its list is empty, and getObjectsForScriptEventType(5) returns null again. A second call to removeVisualObject(P) returns false. If P is added again, it is listed for type 5 once more and appears last in getSupportedObjects.

A second example on ordering: with the two defaults registered in the constructor and then a plugin class Q added for a low event type, the present getSupportedObjects probably lists Q before the defaults, because its key iterates first. The new version lists the mouse object, then the comparison object, then Q, matching the order they were added. Per-type lists in getObjectsForScriptEventType already follow addition order, so that method is unchanged.

The callers in the desktop visualizer keep working without change. getObjectsForScriptEventType keeps its signature, its null-for-unknown-type result and its per-call fresh instances. getSupportedObjects keeps its signature and still returns each class once, with failures to instantiate logged and skipped; only the order is now defined. The javadoc of getSupportedObjects and the class comment need updating to describe ordering and removal, and the note on addVisualObject should mention that a re-added class goes to the end of the order.

Tests should pin down that removal clears the class from every type it was registered for, that a type left empty makes getObjectsForScriptEventType return null, and that the return value distinguishes present from absent classes. They should check that getSupportedObjects follows registration order, that adding the same class twice neither duplicates nor reorders it, and that removing and re-adding moves the class to the end. Because the factory is a singleton, such tests should register and remove their own test classes and leave the defaults in place afterwards.

@@ -2,17 +2,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A factory for retrieving the {@link VisualObject} instances.
+ * A factory for retrieving the {@link VisualObject} instances. Implementations may
+ * be added and removed at runtime, for example by plugins that are loaded or unloaded.
  *
  */
 public class VisualObjectFactory {
     private static VisualObjectFactory instance;
         // Visual objects
     private Map<Integer, List<Class<VisualObject>>> objects = new HashMap<Integer, List<Class<VisualObject>>>();
+    /**
+     * All classes listed for at least one event type, each once, in the order they were
+     * first added.
+     */
+    private List<Class<VisualObject>> registered = new ArrayList<Class<VisualObject>>();
     /**
      * Registered when the factory is created. A class that fails to register is logged, and the
      * remaining ones still register.
@@ -68,19 +75,15 @@
 
 
     /**
-     * Classes registered for several event types are instantiated only once here.
+     * Returns one fresh instance of every registered class, in the order the classes
+     * were added. Classes registered for several event types are instantiated only once here.
+     * Classes that fail to instantiate are logged and left out.
      */
     List<VisualObject> getSupportedObjects() {
-        List<Class> l = new ArrayList<Class>();
-        for (List<Class<VisualObject>> lcv : objects.values()) {
-            for (Class c : lcv ) {
-                if (!l.contains(c)) l.add(c);
-            }
-        }
-        List<VisualObject> lv = new ArrayList<VisualObject>(l.size());
-        for (Class c : l) {
+        List<VisualObject> lv = new ArrayList<VisualObject>(registered.size());
+        for (Class<VisualObject> c : registered) {
             try {
-                lv.add((VisualObject) c.newInstance());
+                lv.add(c.newInstance());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,14 +93,17 @@
 
     /**
      * Allows TPlanRobot itself or other plugins to add new {@link VisualObject}
-     * implementations.
+     * implementations. A class that is added again after being removed goes to the end
+     * of the order used by {@link #getSupportedObjects()}.
      * @param objectClass A new implementation of {@link VisualObject} be added.
      */
     public final void addVisualObject(Class<VisualObject> objectClass) throws InstantiationException, IllegalAccessException {
         // Check if this class meets all requirements
         VisualObject o = objectClass.newInstance();
         // Add it to the list
+        boolean listed = false;
         for (int type : o.getSupportedScriptEventTypes()) {
+            listed = true;
             // A class is listed at most once per event type, however often it is added.
             List l = objects.get(type);
             if (l == null) {
@@ -106,6 +112,28 @@
             }
             if (!l.contains(objectClass)) l.add(objectClass);
         }
+        // Remember the order of first registration; classes without event types stay out
+        if (listed && !registered.contains(objectClass)) registered.add(objectClass);
+    }
+
+    /**
+     * Allows the application itself or plugins to withdraw a {@link VisualObject}
+     * implementation added earlier, for example when a plugin is unloaded. The class is
+     * taken out of every event type it was listed for. Event types left without any class
+     * are dropped, so {@link #getObjectsForScriptEventType(int)} returns null for them.
+     * Instances handed out before stay usable.
+     * @param objectClass The implementation of {@link VisualObject} to be removed.
+     * @return true if the class was registered, false otherwise.
+     */
+    public final boolean removeVisualObject(Class<VisualObject> objectClass) {
+        boolean removed = registered.remove(objectClass);
+        Iterator<Map.Entry<Integer, List<Class<VisualObject>>>> it = objects.entrySet().iterator();
+        while (it.hasNext()) {
+            List<Class<VisualObject>> l = it.next().getValue();
+            if (l.remove(objectClass)) removed = true;
+            if (l.isEmpty()) it.remove();
+        }
+        return removed;
     }
 
 
